The cancel button of PickingDeliveryStatusView only picks up cancelDeliveryClickListener during setViewModel. If a screen assigns or replaces the listener afterwards, the button keeps whatever it was given before, so a visible cancel button may do nothing or call an outdated handler until the next model arrives. Please let the listener be assigned before or after setViewModel. While the cancel button is in place, a newly assigned value, including null, should be handed to it at once. When the current delivery cannot be cancelled, assigning a listener must not bring up the cancel button. Update the comments that describe the old ordering rule.

cancelDeliveryClickListener is a plain var with no setter logic, and its KDoc says that assigning it late has no effect until the next setViewModel call. The only place that reads it is the CANCEL_DELIVERY branch, which passes its value of that moment to updatePrimaryActionButton. The button therefore holds a snapshot of the property, and nothing links the two afterwards. The header comment turns this into a rule for callers: assign the listener first, then set the model.

That rule is easy to break, because a public var on a view looks as if it can be set at any time. ListItemTrackingDetailsHeaderBinding exposes this view as statusView, found through ViewBindings.findChildViewById, so the code that uses it receives a finished view and configures it through its members. That header is probably bound more than once, in which case replacing the handler on a view that already has a model is a natural thing to do. The failure is silent: the button looks right and the tap goes to the wrong place or nowhere.

Take a model with isCanCanceled true and a listener A that is assigned after setViewModel. Under the present lines the branch passes null as onClickListener, and A only lands in the property, so a tap never reaches A. With the new setter, the assignment stores A, sees that the button is set up for CANCEL_DELIVERY and calls updatePrimaryActionButton again with A. If B is then assigned without a new model, the present code keeps null on the button, whereas the new code passes B on.

The setter needs to know what the button currently represents, so I remember the ButtonActionType chosen for the last model in a private nullable property, currentButtonAction. I prefer that to keeping the whole DeliveryStatusViewModel. Replaying setViewModel from the setter would also run super.setViewModel and the title handling again, which is far more than a changed listener calls for and might disturb the step strip. The action alone is enough to decide whether a refresh is due.

Another option is to give the button one permanent listener that looks up cancelDeliveryClickListener when it is tapped. It is short, but the button would then always have a non-null listener, even when the property is null. Today a null property is passed through as null, and I want to keep that, since updatePrimaryActionButton or the button itself may treat null differently. Passing the real value again keeps the contract of that call as it is.

The case to guard is a delivery that cannot be cancelled. With isCanCanceled false the action is NONE, and the setter then only stores the value, so the red error styling stays and no cancel button appears. The stored listener is used when a later cancellable model arrives. Before the first model currentButtonAction is null, so the assign-first order that callers follow today does not touch the button early and still ends with the listener being passed during setViewModel. Assigning null while the cancel button is in place passes null on, which probably clears the click handler; how updatePrimaryActionButton treats null still has to be checked.

The cancel setup now has two triggers, so I move it into its own function, showCancelDeliveryButton, rather than repeat the background, text and colour resources in the setter. The local isPrimaryActionButtonVisible goes away with it: its own comment says it is always true in the only branch that reads it, so a literal true gives the same result. The refresh sends the same resources as before, so only the listener should differ, provided updatePrimaryActionButton simply applies its arguments. The header comment and the KDoc on the property both state the old ordering rule and have to be rewritten.

A test should set a cancellable model, assign a listener afterwards, tap the button and expect exactly one call. It should then assign a second listener and check that only that one receives the next tap. Two more cases matter: a listener assigned before the model still works, and a listener assigned after a model with isCanCanceled false does not turn the button into a cancel button, yet is used once a cancellable model follows.

@@ -3,8 +3,9 @@
  * delivery. The base view does the shared work in setViewModel; this subclass supplies its own
  * binding and step list, maps the model's state to text resources, and chooses the button from
  * isCanCanceled. Property initializers run before the init block, so initViews sees the binding
- * and the step list already set. cancelDeliveryClickListener must be assigned before setViewModel,
- * because the button reads it only there.
+ * and the step list already set. cancelDeliveryClickListener may be assigned before or after
+ * setViewModel: the view remembers which action its button is set up for and refreshes the cancel
+ * button when the listener changes.
  */
 package com.norroria.welreza.client.android.ui.delivery.deliverystatusview
 
@@ -28,10 +29,21 @@
 ) {
 
     /**
-     * Passed to the button only inside setViewModel, so assigning it later has no effect until the
-     * next setViewModel call.
+     * Passed to the cancel button inside setViewModel, and again on assignment while that button is
+     * in place. For a model that cannot be cancelled the value is only kept for a later model.
      */
     var cancelDeliveryClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            if (currentButtonAction == ButtonActionType.CANCEL_DELIVERY) {
+                showCancelDeliveryButton()
+            }
+        }
+
+    /**
+     * Action the button was set up for by the last model; null until the first setViewModel call.
+     */
+    private var currentButtonAction: ButtonActionType? = null
 
     override val binding: DeliveryStatusViewBaseBinding =
         DeliveryStatusViewBaseBinding.inflate(LayoutInflater.from(context), this, true)
@@ -74,16 +86,10 @@
         // CANCEL_DELIVERY and a visible button.
         val primaryActionButtonState: ButtonActionType =
             if (model.isCanCanceled) ButtonActionType.CANCEL_DELIVERY else ButtonActionType.NONE
-        // Always true in the CANCEL_DELIVERY branch, the only branch that reads it.
-        val isPrimaryActionButtonVisible: Boolean = primaryActionButtonState != ButtonActionType.NONE
+        // Lets the cancelDeliveryClickListener setter tell whether the button needs a refresh.
+        currentButtonAction = primaryActionButtonState
         when (primaryActionButtonState) {
-            ButtonActionType.CANCEL_DELIVERY -> updatePrimaryActionButton(
-                backgroundRes = R.drawable.button_flamingo,
-                textRes = R.string.combined_delivery_cancel,
-                textColorRes = R.color.common_cabernet,
-                onClickListener = cancelDeliveryClickListener,
-                visible = isPrimaryActionButtonVisible,
-            )
+            ButtonActionType.CANCEL_DELIVERY -> showCancelDeliveryButton()
             // Styles the button with the red unknown-error text and leaves visibility and listener
             // to the defaults of updatePrimaryActionButton.
             ButtonActionType.NONE -> updatePrimaryActionButton(
@@ -92,6 +98,20 @@
                 textColorRes = R.color.constant_cotton,
             )
         }
+    }
+
+    /**
+     * Sets the button up for cancelling with the current cancelDeliveryClickListener. Runs for each
+     * cancellable model, and when the listener changes while the cancel button is in place.
+     */
+    private fun showCancelDeliveryButton() {
+        updatePrimaryActionButton(
+            backgroundRes = R.drawable.button_flamingo,
+            textRes = R.string.combined_delivery_cancel,
+            textColorRes = R.color.common_cabernet,
+            onClickListener = cancelDeliveryClickListener,
+            visible = true,
+        )
     }
 
     override fun setViewModel(deliveryStatusVm: DeliveryStatusViewModel) {
